A card's secondary link always reads as the journal label, even though its click action is up to the caller. Callers should be able to set the link's wording so that it matches where it leads. Cards that don't set it must keep today's label.

ActionCard lets the caller supply onSecondaryClick, so the link can lead anywhere, but its text is fixed to stringResource(id = R.string.journal). The action is open while the wording is not. A card whose link opens settings can therefore only show the journal string, which misleads the user. The title and description are already plain String parameters, so the link label is the odd one out.

I add a secondaryText String parameter whose default is stringResource(id = R.string.journal). The default is allowed to call stringResource because the function is composable. A String suits this better than a resource id, because it matches title and description and also allows formatted labels. I considered a nullable label that would replace showSecondary, but that flag is existing API and removing it would break callers that pass it. The new parameter goes between onSecondaryClick and onClick, so onClick stays last and the trailing lambda form still compiles. The cost is that a call passing all seven arguments by position inside the parentheses would no longer compile. Such a call is probably rare, but it is worth a search before merging.

With showSecondary = true and no label, the card draws the journal string both before and after. With showSecondary = true and secondaryText = "Open settings", which cannot be expressed today, the new code draws "Open settings" and a tap still runs onSecondaryClick. With showSecondary = false, no link appears, whatever the label is.

A free label also brings a case that the fixed string hardly had: it can be blank. Drawing " " would leave an empty gap under the description and nothing readable to tap, so the condition also requires secondaryText.isNotBlank(). A Compose UI test should pin down the default label, a custom label whose tap runs only onSecondaryClick, and the absence of the link for a blank label.

@@ -39,6 +39,11 @@
  * imageRes must be a drawable resource id, since it goes straight to painterResource; showBadge
  * and showSecondary default to false, so a caller passing only title, description, imageRes and
  * onClick gets a plain card with no badge and no secondary link.
+ *
+ * secondaryText is the label of the secondary link and is drawn only when showSecondary is true.
+ * It defaults to the journal string, so a card whose link leads anywhere else should pass its own
+ * label, already resolved to text. A blank label draws no link at all. onClick stays the last
+ * parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 fun ActionCard(
@@ -48,6 +53,7 @@
     showBadge: Boolean = false,
     showSecondary: Boolean = false,
     onSecondaryClick: () -> Unit = {},
+    secondaryText: String = stringResource(id = R.string.journal),
     onClick: () -> Unit
 ) {
     // Modifier order matters here: the outer padding comes before the border so the gap lies
@@ -130,7 +136,9 @@
         // This text has its own clickable inside the card's clickable, so a tap on it is taken by
         // the inner handler and runs onSecondaryClick rather than onClick; the interaction source
         // is remembered so it survives recomposition.
-        if (showSecondary) {
+        //
+        // A blank label would only leave an empty gap under the description, so it draws no link.
+        if (showSecondary && secondaryText.isNotBlank()) {
             // Clickable text without a ripple
             MultiLineText(
                 modifier = Modifier
@@ -140,7 +148,7 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) { onSecondaryClick() },
-                text = stringResource(id = R.string.journal),
+                text = secondaryText,
                 color = colorResource(id = R.color.primary),
                 fontSize = dimensionResource(id = R.dimen.body_text_size_n).value.sp
             )
